The six throwWrapped methods each raise a checked exception only to catch it on the spot and rethrow it wrapped. The same detour, with the same "Failed" text, is spelled out six times, so changing the failure means finding every copy, and a reader has to check that they really match.

Please have that failure described in one place, without the throw-and-catch detour. Each method must keep its name and signature and still throw a new RuntimeException caused by an Exception with the message "Failed". One additional frame at the top of the stack traces is acceptable.

The methods throwWrapped1 to throwWrapped6 all have the same body. Each opens a try block, throws new Exception("Failed"), catches it as Exception e in the very next clause, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the exception created one line earlier. The control flow looks like error handling, but there is no operation whose errors are being handled.

That has two costs. The first is repetition: the message, the cause type and the wrapper type are written out six times, and nothing ties the copies together. If one of them drifts, the compiler stays silent. The second is the shape itself. A try with a catch suggests that something in it may or may not fail, and a reader has to work through five lines to learn that failure is certain.

The result of each body is simply a RuntimeException whose cause is an Exception with the message "Failed". Java can build that directly, because constructing a checked exception without throwing it needs no throws clause and no handler. So the try and catch can go completely, and the construction becomes one expression: new RuntimeException(new Exception("Failed")).

I could put that expression into each of the six methods and stop there. That would remove the detour, but the message and the types would still be written six times. I prefer a small private static method, wrappedFailure, that builds the exception, with each public method reduced to throw wrappedFailure(). It is static because it needs nothing from the activity, and private because it is only a detail behind the six public methods.

Another route is to let five of the methods call the sixth. I don't like that, since the methods are public and not final: a subclass overriding the chosen one would silently change the other five, which are independent today. A private static helper cannot be overridden, so each method keeps standing by itself. I also want the helper to return the exception and not throw it. Then the throw statement stays in each method, where it is plain that the method never completes normally.

Take a call to throwWrapped5(). Under the present lines it creates Exception("Failed"), throws it, catches it and throws a RuntimeException around it. The caller gets a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so the type, the cause and both messages come out identical.

What does differ is the stack trace. Today both exceptions are created inside the throwWrapped method that was called, so a call to throwWrapped3() gives traces whose top frame is throwWrapped3. Afterwards both are created in wrappedFailure, so that frame is on top and throwWrapped3 comes directly below it. The method that was called is still named in the trace, which is what matters when reading a crash. Only code that inspects the first stack element by position would notice, and I think that is improbable for methods like these.

Object identity deserves care too. Each call today produces a new wrapper and a new cause, and the helper has to keep doing that. Holding one prepared exception in a constant would look tempting, but it would carry the trace of wherever it was first built, and suppressed exceptions added by one caller would show up for another. So wrappedFailure allocates both objects every time it is called.

The comments around these methods stay correct. The one above throwWrapped5 says that calling it from a lifecycle method without a catch would crash the activity, and that remains so because the exception is still unchecked and still thrown on every call. The one above throwWrapped1 explains that wrapping the checked exception avoids declaring throws Exception, which is just as true when the wrapping happens in the helper. The helper gets a comment of its own saying what it builds and why it returns the exception. No import is needed, since all the types involved are in java.lang.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". It should also call one method twice and check that the two wrappers, and their two causes, are different objects, which guards against someone later turning the helper into a shared constant. I would not pin the top stack frame, because where the exception is built is an internal matter, but a check that the called method's name occurs somewhere in the trace is reasonable.

@@ -36,11 +36,16 @@
      * a lifecycle method without a catch would crash the activity.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws: a new RuntimeException whose cause
+     * is a new Exception("Failed"). It returns the exception instead of throwing it, so that each
+     * caller keeps its own visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMonotonic3() {
@@ -85,11 +90,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop3() {
@@ -98,11 +99,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -190,19 +187,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate7() {
@@ -267,11 +256,7 @@
      * Wrapping the checked exception lets the method throw it without declaring throws Exception.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
